The four section click listeners in the card binding are four copies of the same class. Each one stores the controller, hands itself back (or null when there is no controller) and forwards a click; only the controller method it calls differs. The rebind path repeats the same create-if-missing block four times over. A change to how the listeners are repointed has to be made in eight places, and those copies can drift apart. I want one shared definition of that behaviour and a rebind that simply repoints and attaches each listener. Click routing must stay exactly as it is.

Today each of CheckInClickListener, CoinsClickListener, EventClickListener and ReviewsClickListener declares its own `value` field. Each has its own `withPresenter` that assigns the field, returns null for a null controller and otherwise returns `this`. Each also has an `onClick` that dereferences `value`. The only line that differs between them is the body of `onClick`: `openPage`, `openCollectionReviews`, `openBusinessReviews` or `openLikedImages`. The comment that explains the null contract sits on only one of the four copies. That already shows the other three rely on it without saying so.

In `executeBindings` the same pattern shows up a second time. For each listener there is a local that starts out null. There is a guarded block that checks the cached field, allocates on first use, stores the new instance and calls `withPresenter`. After that a second guarded block passes the locals to `setOnClickListener`. Both guards test `(3L & dirty) != 0L`. The first also requires `controller != null`, and that is the only reason the locals are pre-initialised to null: when there is no controller the listeners are never touched, and the views get null.

A shared generic base class removes the first duplication. `ControllerClickListener<L>` implements `View.OnClickListener`, holds the `value` field and implements `withPresenter` once, returning `L` through an unchecked self-cast. Each concrete listener then extends `ControllerClickListener<ItsOwnType>` and keeps only its `onClick`. The public nested class names stay. `withPresenter(CollectionFragment)` is still callable on each of them and still returns the concrete type, so code outside this class that might use them keeps compiling. I make the base class public so that the inherited public method is reachable through it without surprises. The null-contract comment moves onto the shared method, where it now covers all four.

For the second duplication, the lazy allocation saves nothing worth the twenty-odd lines it costs. The controller is bound right after the binding is created, as `CollectionFragment` does with `binding.bindModel(this)`, so all four listeners get allocated on the first pass anyway. I make the four fields `final` and initialise them where they are declared. Field initialisers run right after the super constructor returns. `executeBindings` is only reached through the rebinds that `invalidateAll` and `bindModel` request, so the fields are never null when it reads them. I update the field comment, because "created on the first rebind with a non-null controller" would no longer be true.

With the fields always present, the rebind collapses into one guarded block. Each `setOnClickListener` receives `listener.withPresenter(controller)` directly. Because `withPresenter` already returns null for a null controller, the separate `controller != null` branch and the four null locals are no longer needed. A null controller still means every section view gets a null listener and stops forwarding clicks. I considered keeping the two-branch shape and only extracting a helper for the allocation. But the listeners have four different types, so such a helper would need generics or a factory argument for each call, which is more ceremony than the plain eager fields.

There is one behavioural nuance. Under the present lines, binding a null controller after a real one skips `withPresenter` entirely. The cached listeners keep pointing at the old fragment while they are detached from the views. Under the new lines `withPresenter(null)` runs, so each listener's `value` is cleared too. Nothing outside can observe this, because detached listeners receive no clicks. It does stop the binding from holding a stale fragment reference.

Take the state right after construction, with dirty equal to 2 and then `bindModel(fragment)` setting bit 0, so dirty is 3 and 3 & 3 = 3. Today this allocates four listeners, points each at the fragment and attaches them. With the new lines the same four pre-built instances are pointed at the fragment and attached. `titleBinding` still reaches `openCollectionReviews` through the coins listener. `subtitleBinding` reaches `openPage`, `actionBinding` reaches `openBusinessReviews` and `footerBinding` reaches `openLikedImages`. Now take a later `bindModel(null)`, which gives dirty 1 and 1 & 3 = 1. Both versions attach null to all four views. Only the new one also clears the listeners' stored controller.

The comments inside `executeBindings` need care. The remark about mask 3 and the value 2 after construction stays true, but it now says the listeners are repointed rather than built. The remark that a null controller detaches all four views moves up to the single guard, and I fold the "same cached instance" note into it. The click-routing comment stays word for word, because the routing itself does not change.

Edge cases: the unchecked cast in the base `withPresenter` is safe because each subclass passes its own type as `L`. I suppress the warning on that one method only. `onClick` still relies on being attached only while `value` is non-null, and the single attachment path guarantees that, since a null `value` always comes with a null return. The dirty-flag handling, `bindModel`, `invalidateAll`, the constructor body and the view-id table do not change.

A test should bind a controller and perform a click on each of the four section views. It should check that the expected controller method is called with the clicked view. Then it should bind null and confirm that every section view has no click listener. It should also confirm that rebinding the same controller twice leaves the same listener instance attached to each view.

@@ -31,13 +31,13 @@
     @NonNull
     private final NestedScrollView scrollView;
     /**
-     * Cached listeners, created on the first rebind with a non-null controller and reused
-     * afterwards, so later rebinds only repoint them instead of allocating new ones.
+     * One listener per section, created with the binding and reused for its whole life, so each
+     * rebind only repoints them at the current controller instead of allocating new ones.
      */
-    private EventClickListener mCollectionControllerEventDetail;
-    private CoinsClickListener mCollectionControllerCoinsHonor;
-    private CheckInClickListener mCollectionControllerOpenCheckIn;
-    private ReviewsClickListener mCollectionControllerOpenReviews;
+    private final EventClickListener mCollectionControllerEventDetail = new EventClickListener();
+    private final CoinsClickListener mCollectionControllerCoinsHonor = new CoinsClickListener();
+    private final CheckInClickListener mCollectionControllerOpenCheckIn = new CheckInClickListener();
+    private final ReviewsClickListener mCollectionControllerOpenReviews = new ReviewsClickListener();
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -61,64 +61,19 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        EventClickListener clickListenerEventDetail = null;
         CollectionFragment controller = this.model;
-        CoinsClickListener clickListenerCoinsHonor = null;
-        CheckInClickListener clickListenerOpenCheckIn = null;
-        ReviewsClickListener clickListenerOpenReviews = null;
         // Mask 3 covers both the controller bit and the invalidate-all bit; after construction
-        // dirty is 2, so 2 & 3 = 2 and the listeners are built if a controller is already set.
-        if ((3L & dirty) != 0L && controller != null) {
-            EventClickListener eventListener;
-            if (this.mCollectionControllerEventDetail == null) {
-                eventListener = new EventClickListener();
-                this.mCollectionControllerEventDetail = eventListener;
-            } else {
-                eventListener = this.mCollectionControllerEventDetail;
-            }
-
-            // withPresenter stores the controller and returns the same cached instance, so the
-            // view receives that object.
-            clickListenerEventDetail = eventListener.withPresenter(controller);
-            CoinsClickListener coinsListener;
-            if (this.mCollectionControllerCoinsHonor == null) {
-                coinsListener = new CoinsClickListener();
-                this.mCollectionControllerCoinsHonor = coinsListener;
-            } else {
-                coinsListener = this.mCollectionControllerCoinsHonor;
-            }
-
-            clickListenerCoinsHonor = coinsListener.withPresenter(controller);
-            CheckInClickListener checkInListener;
-            if (this.mCollectionControllerOpenCheckIn == null) {
-                checkInListener = new CheckInClickListener();
-                this.mCollectionControllerOpenCheckIn = checkInListener;
-            } else {
-                checkInListener = this.mCollectionControllerOpenCheckIn;
-            }
-
-            clickListenerOpenCheckIn = checkInListener.withPresenter(controller);
-            ReviewsClickListener reviewsListener;
-            if (this.mCollectionControllerOpenReviews == null) {
-                reviewsListener = new ReviewsClickListener();
-                this.mCollectionControllerOpenReviews = reviewsListener;
-            } else {
-                reviewsListener = this.mCollectionControllerOpenReviews;
-            }
-
-            clickListenerOpenReviews = reviewsListener.withPresenter(controller);
-        }
-
-        // Also runs when the controller is null, so all four views then get a null listener and
-        // stop forwarding clicks.
+        // dirty is 2, so 2 & 3 = 2 and the listeners are repointed on the first pass. Each
+        // withPresenter call stores the controller and returns the same cached instance, or null
+        // when the controller is null, so all four views then stop forwarding clicks.
         if ((3L & dirty) != 0L) {
             // Click routing as coded: titleBinding reaches openCollectionReviews, subtitleBinding
             // reaches openPage, actionBinding reaches openBusinessReviews and footerBinding
             // reaches openLikedImages.
-            this.titleBinding.setOnClickListener(clickListenerCoinsHonor);
-            this.subtitleBinding.setOnClickListener(clickListenerOpenCheckIn);
-            this.actionBinding.setOnClickListener(clickListenerEventDetail);
-            this.footerBinding.setOnClickListener(clickListenerOpenReviews);
+            this.titleBinding.setOnClickListener(this.mCollectionControllerCoinsHonor.withPresenter(controller));
+            this.subtitleBinding.setOnClickListener(this.mCollectionControllerOpenCheckIn.withPresenter(controller));
+            this.actionBinding.setOnClickListener(this.mCollectionControllerEventDetail.withPresenter(controller));
+            this.footerBinding.setOnClickListener(this.mCollectionControllerOpenReviews.withPresenter(controller));
         }
     }
 
@@ -181,70 +136,48 @@
         super.requestRebind();
     }
 
-    public static class CheckInClickListener implements View.OnClickListener {
-        private CollectionFragment value;
-
-        public CheckInClickListener withPresenter(CollectionFragment value) {
+    /**
+     * Shared shape of the four section listeners: each holds the controller it forwards to and
+     * differs only in which controller method its onClick calls.
+     */
+    public abstract static class ControllerClickListener<L extends ControllerClickListener<L>>
+            implements View.OnClickListener {
+        protected CollectionFragment value;
+
+        @SuppressWarnings("unchecked")
+        public L withPresenter(CollectionFragment value) {
             this.value = value;
             // A null controller yields a null listener so the caller detaches it; onClick
             // dereferences value and relies on being attached only while value is non-null.
             if (value == null) {
                 return null;
             }
-            return this;
-        }
-
+            return (L) this;
+        }
+    }
+
+    public static class CheckInClickListener extends ControllerClickListener<CheckInClickListener> {
         @Override
         public void onClick(View v) {
             this.value.openPage(v);
         }
     }
 
-    public static class CoinsClickListener implements View.OnClickListener {
-        private CollectionFragment value;
-
-        public CoinsClickListener withPresenter(CollectionFragment value) {
-            this.value = value;
-            if (value == null) {
-                return null;
-            }
-            return this;
-        }
-
+    public static class CoinsClickListener extends ControllerClickListener<CoinsClickListener> {
         @Override
         public void onClick(View v) {
             this.value.openCollectionReviews(v);
         }
     }
 
-    public static class EventClickListener implements View.OnClickListener {
-        private CollectionFragment value;
-
-        public EventClickListener withPresenter(CollectionFragment value) {
-            this.value = value;
-            if (value == null) {
-                return null;
-            }
-            return this;
-        }
-
+    public static class EventClickListener extends ControllerClickListener<EventClickListener> {
         @Override
         public void onClick(View v) {
             this.value.openBusinessReviews(v);
         }
     }
 
-    public static class ReviewsClickListener implements View.OnClickListener {
-        private CollectionFragment value;
-
-        public ReviewsClickListener withPresenter(CollectionFragment value) {
-            this.value = value;
-            if (value == null) {
-                return null;
-            }
-            return this;
-        }
-
+    public static class ReviewsClickListener extends ControllerClickListener<ReviewsClickListener> {
         @Override
         public void onClick(View v) {
             this.value.openLikedImages(v);
